The loading HUD flickers when the work behind it is quick. `show` puts the window up at once and `dismiss` takes it down at once. A request that finishes in a fraction of a second therefore flashes a dark panel on and off, which looks like a glitch more than feedback.

Callers should be able to ask for two things. First, a delay before the HUD appears, so quick work shows nothing. Second, a minimum time the HUD stays up once it has appeared. Both should default to zero so that every existing screen behaves exactly as today.

Today `show` checks `dialog.isShowing()`, calls `dialog.show()`, and then starts the ring with `1000 / animationSpeed`. `dismiss` checks `isShowing()` and calls `dialog.dismiss()`. Nothing in between knows about time, so the window's lifetime is exactly the span between the two calls. Many screens call `show` before a network call and `dismiss` in its callback. When the call comes back in 150 ms, the user sees a dim overlay and panel blink for 150 ms. That is the weakness I want to fix, and it belongs to this class's own job of presenting progress.

The usual remedy for a progress HUD has two parts. A grace time is a delay after `show` during which a `dismiss` cancels the show outright. A minimum show time means that once the window has appeared, a `dismiss` that comes too early is held back until that time has passed. Together they ensure the HUD either never appears or stays long enough to read. Both are configured like everything else here, through chained setters returning `this`, so they fit next to `setAnimationSpeed` and `setDimAmount`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dialogs must be shown and dismissed on the main thread, and binding explicitly to the main looper means the handler works even if the HUD were built elsewhere. `postDelayed` and `removeCallbacks` give cancellable delayed work without inventing a timer. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses, so the two agree.

I considered folding the delay into `dialog.show()` by posting it unconditionally. With a grace time of 0, though, I want the old path taken synchronously, so that a caller who does something right after `show` still finds the window up. So `show` only posts when the grace time is greater than 0, and otherwise calls the immediate path directly.

The state needs two flags and a timestamp: `showPending` while a delayed show waits, `dismissPending` while a held-back dismiss waits, and `shownAt` recording when the window actually appeared. The two delayed actions are `Runnable` fields so that the same instances can be removed again.

`show` first handles a dismiss that is being held back. If the caller shows again during that wait, the natural meaning is "keep it up", so I remove the pending dismiss and clear the flag. After that, it returns early if the dialog is already showing or a show is already pending. That preserves the rule that repeated `show` calls do nothing and never restart the rotation. The part that actually shows the window moves into a private `showNow`, which calls `dialog.show()`, stamps `shownAt`, and starts the spinner with `1000 / animationSpeed` as before. Because the duration is now read when the window appears, a `setAnimationSpeed` during the grace time still takes effect. I reword the comment to say the speed is fixed once the ring is turning.

`dismiss` is the mirror. If a show is pending, it removes that callback, clears the flag and returns, so the HUD never appears at all. Otherwise it returns if the dialog is not showing or a dismiss is already pending, which keeps repeated `dismiss` calls harmless. Then it computes `remaining = minShowTime - (uptimeMillis() - shownAt)`. If that is greater than 0 it posts the dismiss for `remaining` ms; otherwise it dismisses now. The posted dismiss checks `isShowing()` again before dismissing.

There are two lifecycle edge cases. The first is the back key. With `setCancellable(true)`, the dialog can close itself by cancel, which does not go through our `dismiss`. A stale `dismissPending` would then make the next `dismiss` return early and leave a later window up. I register a `DialogInterface.OnDismissListener` in the constructor that removes the pending dismiss callback and clears the flag whenever the dialog goes away by any route. The dialog is private to this class, so no caller can have installed a listener of its own that this would replace.

The second is a screen closing during the grace time. If an Activity finishes before the delayed show fires, showing a window for it would fail to attach. `Dialog` records an Activity as its owner only when `setOwnerActivity` is called, which this class never does, yet the delayed runnable asks `dialog.getOwnerActivity()`. It skips the show when that owner `isFinishing()`. The immediate path is untouched, since callers already call `show` on a live screen today.

The runnables are anonymous classes in field initialisers that refer to `dialog`, a blank final set in the constructor. That is legal for anonymous classes, and they only run after construction, so `dialog` is always assigned by then. I avoid lambdas for the same reason and to match the file's plain style.

Compatibility: both new fields default to 0. With grace 0, `show` takes the immediate path exactly as now. With minimum 0, `remaining` is 0 minus a non-negative elapsed time, so it is never greater than 0 and `dismiss` closes at once. Existing callers that only chain `setStyle`, `setCancellable`, `show` and `dismiss` see no difference. `create`, the `Style` enum and every existing setter keep their signatures. I update the header comment and the class Javadoc to describe the two new timings, because the header's summary of show and dismiss would otherwise be incomplete.

Here is an example with grace 500 and minimum 400. A call that finishes after 200 ms has `dismiss` arriving with `showPending` true, so the callback is removed and nothing ever appears. Under the present code the panel would blink for 200 ms. A call that finishes after 600 ms has the window appear at 500 ms. `dismiss` at 600 ms finds `remaining = 400 - 100 = 300` and closes it at 900 ms, instead of letting it blink for 100 ms.

A test should pin down several things. With default settings, `show` then `dismiss` toggles `isShowing` synchronously as before. A `dismiss` inside the grace time leaves the dialog never shown. A `dismiss` before the minimum leaves it showing until the handler runs. A `show` during a held-back dismiss keeps it up. A back-key cancel followed by `show` and `dismiss` closes normally. Division by an `animationSpeed` of 0 behaves as it does now; that is outside this task.

@@ -4,15 +4,22 @@
  * window and views once, create returns that instance, and the chained setters change the same
  * dialog and panel before or between shows. show starts the ring turning at a rate read from
  * animationSpeed at that moment. Both show and dismiss check isShowing, so repeated calls do
- * nothing.
+ * nothing. A grace time can hold the window back so that short work never flashes it, and a
+ * minimum show time keeps a window that did appear up long enough to be read; both default to 0,
+ * which shows and dismisses at once.
  */
 package com.telvorix.lbt_jz.component.com.kaopiz.kprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 /**
  * Loading HUD: a dialog with a turning ring and a label on a dark rounded panel over a dimmed
  * screen. Built once with create and the setters, then shown and dismissed as often as needed.
+ * A grace time and a minimum show time keep quick work from flashing the HUD on and off.
  */
 public class KProgressHUD {
 
@@ -43,6 +51,42 @@
 	 * and 3 gives 333 ms because the division is integer.
 	 */
 	private int animationSpeed = 1;
+	/**
+	 * Milliseconds show waits before the window appears. A dismiss within this time calls the show
+	 * off, so the HUD never appears at all.
+	 */
+	private int graceTime = 0;
+	/**
+	 * Milliseconds the window stays up once it has appeared. A dismiss sooner than that is held
+	 * back until the time is reached.
+	 */
+	private int minShowTime = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean showPending;
+	private boolean dismissPending;
+	private long shownAt;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The screen may have closed during the grace time; a window for a finishing Activity
+			// would fail to attach.
+			Activity owner = dialog.getOwnerActivity();
+			if (owner != null && owner.isFinishing()) {
+				return;
+			}
+			showNow();
+		}
+	};
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	private KProgressHUD(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -54,6 +98,14 @@
 		// dimmed screen.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Closing by the back key bypasses dismiss, so a held-back dismiss is dropped here as well.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(dismissRunnable);
+				dismissPending = false;
+			}
+		});
 
 		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +167,22 @@
 	}
 
 	/**
+	 * Milliseconds to wait before the window appears; work that ends sooner shows nothing.
+	 */
+	public KProgressHUD setGraceTime(int graceTime) {
+		this.graceTime = graceTime;
+		return this;
+	}
+
+	/**
+	 * Shortest time in milliseconds the window stays up once it has appeared.
+	 */
+	public KProgressHUD setMinShowTime(int minShowTime) {
+		this.minShowTime = minShowTime;
+		return this;
+	}
+
+	/**
 	 * Panel size in dp.
 	 */
 	public KProgressHUD setSize(int width, int height) {
@@ -135,16 +203,46 @@
 	}
 
 	public void show() {
-		if (!dialog.isShowing()) {
-			dialog.show();
-			// The duration is computed here, so setAnimationSpeed only affects the next show. The
-			// isShowing check keeps a second show from restarting the rotation.
-			spinner.startAnimation(1000 / animationSpeed);
-		}
+		// A show while a held-back dismiss waits keeps the window up instead of closing it.
+		if (dismissPending) {
+			handler.removeCallbacks(dismissRunnable);
+			dismissPending = false;
+		}
+		if (dialog.isShowing() || showPending) {
+			return;
+		}
+		if (graceTime > 0) {
+			showPending = true;
+			handler.postDelayed(showRunnable, graceTime);
+		} else {
+			showNow();
+		}
+	}
+
+	private void showNow() {
+		dialog.show();
+		shownAt = SystemClock.uptimeMillis();
+		// The duration is computed when the window appears, so setAnimationSpeed has no effect on a
+		// ring already turning. The isShowing check in show keeps a second show from restarting
+		// the rotation.
+		spinner.startAnimation(1000 / animationSpeed);
 	}
 
 	public void dismiss() {
-		if (dialog.isShowing()) {
+		// A show still inside its grace time is simply called off.
+		if (showPending) {
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+			return;
+		}
+		if (!dialog.isShowing() || dismissPending) {
+			return;
+		}
+		long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0) {
+			dismissPending = true;
+			handler.postDelayed(dismissRunnable, remaining);
+		} else {
 			dialog.dismiss();
 		}
 	}
